When saving a ringtone fails, the feed's task stays registered as if the download were still running. Its listener is kept alive, its old download id can still be handed out, and a later attempt for the same photo made without a listener reports to the old one. A failed attempt should end its task just as a successful one does, once the feed's own listener has been told and before the global listeners hear. A listener that starts the same feed again from inside its error or completion callback must keep the new registration, and a retry must still report its start.

A save can end in two ways, and the bookkeeping treats them differently. `notifySuccess` tells the feed's own listener, calls `removeTask`, then goes through the global listeners. `notifyFailure` looks the task up, calls `onError` on it and goes straight on to the global listeners, so the task stays in `tasks` under its photo id. Nothing in that callback marks the task as dead, so from then on the map describes a download that no longer exists.

The leftover entry has visible effects. Take photo id "p1", registered with listener L1 and holding download id 7, and let the download fail. Under the present lines L1 gets `onError`, the entry for "p1" survives, and a lookup still finds a task carrying 7. If `download` is then called for the same feed with a null listener, `registerTask` skips the null, so the old entry remains and the next success is delivered to L1, which belongs to the earlier attempt. With the new lines L1 gets its `onError`, the entry goes, and the second attempt's success reaches only the global listeners. The comment on `registerTask` already promises that for a null listener, but today it holds only when no older entry is lying around.

The obvious repair is to call `removeTask` in `notifyFailure` after `onError`, copying the success path. I don't want to copy it blindly, because an error callback is a natural place to retry. If L1 calls `download` for "p1" from inside `onError`, a fresh task is put under the same key before control returns, and an unconditional removal would throw that fresh task away. L1 would then hear nothing from the retry it just started. The success path has the same weakness today: a task registered during `onComplete` is dropped by the `removeTask` that follows.

So both paths go through one small helper, `finishTask`, which removes the entry only if the map still holds the very task whose listener was just told. In the retry example, the task fetched before `onError` is the first one, the map now holds the second, the two differ, and the second stays. Taking the entry out before the callback would also protect a retry, but then the listener could no longer look up its own download id while handling the error, and it can do that today. Removing afterwards with an identity check keeps that.

The order inside `download` needs attention as well. It calls `notifyStart` first and `registerTask` second, and the comment there admits that the listener hears `onStart` only if registration wins the race with the posted task. `NotifyStartTask` looks the task up by photo id. On a retry, a leftover failed entry could have hidden a lost race, often with the same listener in it; once failures clean up, that accident is gone. Registering first settles the matter whether the start task runs immediately or later.

Callers will notice one more thing: global listeners handling `onError` now run after the task has gone, so `getDownloadId` gives them -1 for that feed unless its own listener has restarted it. That matches what they already get during `onComplete`. Any code that relies on a failed feed's old id should be checked, though such an id probably has no live use.

There is a limit I accept. The callbacks identify a feed, not a particular attempt. If two downloads of one photo overlap and the first fails late, its failure finds the newer task, tells that listener and now retires it too. Success already behaves this way. Telling attempts apart would probably mean changing what `SoundDownloadListener` and `RingtoneExtractListener` pass back, which is a larger job.

A test should pin down that after `notifyFailure` the feed's listener has received `onError` once and `tasks` no longer contains the photo id. A second should restart the feed from inside `onError` and check that the new task survives, with the same check for `onComplete`. A third should run posted work immediately and confirm that `onStart` reaches the listener given to `download`.

@@ -4,8 +4,9 @@
  * from the video through MusicClipManager. In both cases an existing file at the target path goes
  * straight to success. The download and extract listener classes call back into notifyProgress,
  * notifySuccess and notifyFailure, which post to the UI thread and tell the per-feed task listener
- * first, then each global listener. Tasks are keyed by photo id, success removes a task, and
- * failure and progress leave it in place.
+ * first, then each global listener. Tasks are keyed by photo id. Success and failure both end a
+ * task and remove it, unless its own listener has already started the feed again; progress leaves
+ * it in place.
  */
 package app.ringtone;
 
@@ -78,10 +79,10 @@
             return;
         }
         final String url = FeedUtils.getAudioUrl(feed);
-        // onStart reaches the feed's own listener only if registerTask below has run by the time
-        // the posted NotifyStartTask executes.
+        // The task has to be in place before notifyStart, because NotifyStartTask looks it up by
+        // photo id and a failed attempt leaves no earlier task behind for it to find.
+        registerTask(feed, listener);
         notifyStart(feed);
-        registerTask(feed, listener);
         if (TextUtils.isEmpty(url)) {
             extractAudio(feed);
         } else {
@@ -90,8 +91,9 @@
     }
 
     /**
-     * A null listener registers nothing, so that feed's events go only to global listeners and
-     * setDownloadId has no effect for it.
+     * A null listener registers nothing. If the feed has no earlier task still running, its events
+     * then go only to global listeners and setDownloadId has no effect for it. An earlier task
+     * that has not ended stays registered and keeps receiving the feed's events.
      */
     public void registerTask(Feed feed, Listener listener) {
         if (listener != null) {
@@ -109,6 +111,9 @@
             if (task != null) {
                 task.listener.onError(feed);
             }
+            // As in notifySuccess, the ended task is dropped before the global listeners run, so
+            // its listener and download id do not outlive the failed attempt.
+            finishTask(feed, task);
             for (Listener l : listeners) {
                 l.onError(feed);
             }
@@ -122,12 +127,24 @@
                 task.listener.onComplete(feed);
             }
             // The task is dropped after its own listener is told but before the global listeners
-            // run, so getDownloadId for this feed then returns -1.
-            removeTask(feed);
+            // run, so getDownloadId for this feed then returns -1 unless that listener has
+            // started the feed again.
+            finishTask(feed, task);
             for (Listener l : listeners) {
                 l.onComplete(feed);
             }
         });
+    }
+
+    /**
+     * Drops a task whose outcome has just been reported to its own listener. That listener may
+     * start the same feed again from inside its callback, which registers a new task under the
+     * same photo id, so the entry is removed only while it is still the task that ended.
+     */
+    private void finishTask(Feed feed, DownloadTask task) {
+        if (task != null && tasks.get(FeedUtils.getPhotoId(feed)) == task) {
+            removeTask(feed);
+        }
     }
 
     public void removeTask(Feed feed) {
